When a bidding record or company has no comments yet, the message board list is simply blank. The list shows zero rows, so the user cannot tell whether the comments are still loading, failed to load, or really don't exist. The board should show one centred notice row saying there are no comments ("暂无留言") whenever the list is empty. The screen can also supply its own wording for that notice. As soon as comments arrive, for example through refresh, the normal comment rows should replace the notice. Screens that build the adapter today should not need to change.

The adapter is a thin view over a list the caller hands in by reference. getItemCount returns mDatas.size(). onCreateViewHolder always inflates item_msg_item. onBindViewHolder fills the avatar, the user name and the second text line from the entry at the given position. When the list is empty, getItemCount is 0 and the RecyclerView draws nothing at all. The board's job is to show comments, so "there are none" is a real state of that job, and the adapter says nothing about it today.

One caller passes msgBean.data.commen straight from a response. Another passes its own msgs list. Both can hold zero entries for a record nobody has commented on yet. Each screen could overlay its own empty view and toggle its visibility. That would put the same check in every screen, and each would have to remember to flip it back after refresh. The adapter already knows the list and already owns refresh, so it is the natural place to decide what an empty board looks like.

I want a second view type. getItemViewType returns TYPE_EMPTY while mDatas is empty and TYPE_ITEM otherwise. getItemCount returns 1 instead of 0 in the empty case, so the placeholder row exists at position 0. With two kinds of holder, the adapter can no longer be typed on MyViewHolder. Its type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The callers only declare the field as MsgAdapter and call the constructor with a context and a list, so this stays source compatible for them. The constructor itself does not change.

For the placeholder I considered a new layout resource. I build a TextView in code instead. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height, centred gravity, and 24dp padding converted through the display density. This keeps the change inside this class and adds no resource the rest of the program would need to know about. A small EmptyViewHolder holds that TextView in a tv_empty field, named in the same style as the existing holder fields. The text sits in a new mEmptyText field with the default "暂无留言". A public setter lets a screen replace it. If the list is empty at that moment, the setter calls notifyItemChanged(0) so the visible placeholder updates.

Binding checks the holder type first. For an EmptyViewHolder it sets mEmptyText and returns, so it never calls mDatas.get(position), which would throw on an empty list. For anything else it casts to MyViewHolder and runs the existing Glide, user name and role binding unchanged. Keeping the local name holder means those three lines stay exactly as they are. The avatar URL is still UrlPoints.IMAGE plus logo, and the second line is still filled from role.

refresh needs no new logic. It still appends at mDatas.size() and calls notifyDataSetChanged. Because the item type is derived from the list, a full data-set change re-queries getItemViewType. Take an empty board that receives two comments. Before refresh it has count 1 and type TYPE_EMPTY at position 0. After refresh it has count 2, both positions are TYPE_ITEM, and RecyclerView creates normal holders while the placeholder holder goes to its own pool. Using notifyItemRangeInserted here would be wrong when moving from empty to filled, because position 0 changes type rather than shifting. The whole-view redraw is therefore the safe choice and stays. The existing example in refresh's comment is still accurate: with 3 rows and 2 new items, the count goes from 3 to 5.

Two concrete cases. With an empty list today, getItemCount gives 0 and the board is blank. Afterwards it gives 1, getItemViewType(0) gives TYPE_EMPTY, and the row reads "暂无留言". With a list of three comments, both today and afterwards, getItemCount gives 3 and every row is bound from logo, cl_name and role. The only difference is that getItemViewType reports TYPE_ITEM. A caller that calls refresh with an empty list on an empty board keeps the placeholder, since the count stays 1.

Two comments become false and need mending. The class header says there is one row per CommenBean, which no longer holds when the list is empty. The note on mDatas says getItemCount measures the list, so it should mention the extra placeholder row. One caller-visible difference should be stated plainly: getItemCount now returns 1 for an empty list. Any screen that used the adapter's count to detect emptiness would have to look at its own list instead. The callers probably do not do that, but it is worth checking. A caller that mutates the list without notifying was already out of step before this change and stays so.

A test should pin down the following. An empty list gives a count of 1 and TYPE_EMPTY at position 0. A non-empty list gives its own size and TYPE_ITEM at every position. Binding the placeholder shows the default text, or the text passed to the setter. Refreshing an empty adapter with two entries yields a count of 2 with no placeholder left, and refreshing a three-entry adapter with two entries still yields 5.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of comment entries, one row per CommenBean, each with an avatar image and two text
  * lines. Rows are inflated once per holder and refilled on every bind from the list the caller
- * passed in. refresh appends more entries to that same list and redraws the whole view.
+ * passed in. refresh appends more entries to that same list and redraws the whole view. While the
+ * list is empty a single centred placeholder row with a short notice is shown instead.
  */
 package com.valdedex.cailiaoyuan.menu.biddinginfo.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,21 @@
 /**
  * @Description : 留言板评论适配器
  */
-public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.MyViewHolder> {
+public class MsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** 普通留言行 */
+    private static final int TYPE_ITEM = 0;
+    /** 无留言时的占位行 */
+    private static final int TYPE_EMPTY = 1;
+
     private LayoutInflater inflater;
     private Context mContext;
     /**
      * Held by reference, not copied, so the caller's list is the one that refresh grows and
-     * getItemCount measures.
+     * getItemCount measures. An empty list still yields one row: the placeholder.
      */
     private List<MsgBean.DataBean.CommenBean> mDatas;
+    /** 无留言时占位行显示的文字 */
+    private CharSequence mEmptyText = "暂无留言";
 
     public MsgAdapter(Context context, List<MsgBean.DataBean.CommenBean> datas) {
         mContext = context;
@@ -42,13 +51,27 @@
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView tv = new TextView(mContext);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(tv);
+        }
         View view = inflater.inflate(R.layout.item_msg_item, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).tv_empty.setText(mEmptyText);
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         // The avatar URL is UrlPoints.IMAGE with the item's logo path appended. For a logo of
         // "a.png", Glide loads that prefix followed by "a.png".
         Glide.with(mContext).load(UrlPoints.IMAGE + mDatas.get(position).logo).into(holder.img_head);
@@ -59,7 +82,23 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        // 没有留言时仍返回 1,用于显示占位行
+        return mDatas.isEmpty() ? 1 : mDatas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mDatas.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    /**
+     * 设置无留言时占位行的文字
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (mDatas.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public void refresh(List<MsgBean.DataBean.CommenBean> datas) {
@@ -81,4 +120,13 @@
             tv_context = itemView.findViewById(R.id.tv_context);
         }
     }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_empty;//无留言提示
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tv_empty = itemView;
+        }
+    }
 }
